The three dialog builders in the login/verification prompt helper are near copies of one another. Each creates its own builder, sets the same 提示 title, sets the message, wires a positive button and a 取消 button, and returns the result. The login and verification actions are buried inside anonymous listeners. Changing the shared look of these prompts, or adding another one, means editing every copy in step, and they can easily drift apart.

I want the dialog construction and the two navigation actions to live in one place. What every caller sees must not change: the same dialogs, labels, messages and button behaviour.

Each public method repeats the same construction. It makes an AlertDialog.Builder on the calling activity, calls setTitle("提示") and setMessage(message), sets a positive button and a negative button, then calls create() into a local and returns it. Only three things differ between them. The positive label is 立即登录 or 立即认证. The positive listener either opens LoginActivity or builds the verification intent. The negative listener is empty, except in makeRegDialog, where it finishes the caller. The real behaviour of the class is these three differences, but most of the text is the shared scaffolding around them.

The duplication also hides the two navigation actions. Opening the login screen is written out twice, in makeDialog and makeRegDialog, as the same two lines. The verification action is the longest block in the file. It fetches the current user from UserDataManager when the button is tapped, sets the target to DoThingWebAcitivity, and passes three extras: activityName, DothingWebUrl and accountId. It sits deep inside an anonymous class, so it is hard to read or reuse.

My plan is to move the scaffolding into a single private static build method. It takes the activity, the message, the positive label, the positive listener and the negative listener, and it does exactly what each method does today. It sets the title, sets the message, sets the positive button with the given label and listener, sets the 取消 negative button with the given listener, and returns builder.create(). The title becomes a private constant so the string appears once. Each public method then reduces to one call to build, passing its label and its listeners.

The two actions become private helpers, openLogin and openVerification. openLogin starts LoginActivity from the given activity. openVerification holds the intent-building code unchanged, including the comments about reading the user at tap time and about how the address is formed. makeRegDialog's positive listener calls openLogin and then me.finish(), in that order, as it does now.

I also considered a more general builder that takes every label and a flag for finishing the caller. That would fold makeRegDialog's special case into a parameter. I prefer to keep the finish calls visible in makeRegDialog's own listeners. The class comment describes the three dialogs by how their buttons affect the caller, and a boolean would make that harder to see where each dialog is declared. The negative label is always 取消, so it stays fixed inside build rather than becoming another argument.

For the negative button, makeDialog and makeVergDialog currently pass listeners whose onClick bodies are empty. The Android builder accepts a null listener for a button, and clicking it still dismisses the dialog, just as the empty listener does. So those two methods pass null. Only makeRegDialog passes a real negative listener, the one that finishes the activity. This also makes it obvious which dialog does something extra on cancel.

Nothing a caller can observe changes. The three public signatures stay exactly as they are, with the final Activity and String parameters and the AlertDialog return type. The dialog is still returned unshown. The government hall fragment still calls makeDialog(...).show() and makeVergDialog(...).show(), and the register screen still calls makeRegDialog(RegisterActivity.this, ...).show(). All of them get the same dialog as before.

Two examples. makeDialog(activity, "需要通过登录才可以在线办理哦") gives a dialog titled 提示 with that message and the buttons 立即登录 and 取消, both before and after the change. The first button starts LoginActivity and leaves the caller open. The second only dismisses. For makeVergDialog, if the user stored in UserDataManager has id 42 when 立即认证 is tapped, the started intent carries DothingWebUrl equal to Macro.userAuthentication followed by "?id=42", plus accountId 42 and activityName 用户认证. That is the same as today, because the helper runs the same statements at the same moment, inside the click.

The user is still read at tap time and must still be non-null at that point. That is how it works today, and I am not changing it. openVerification keeps the same order of statements. The class header comment stays accurate: all three dialogs still share the 提示 title, still take their message from the caller, and still differ only in labels and button actions. The per-method comments also still hold.

A test should pin down the equivalence. For each public method it should check the title, the message, both button labels, and what each button does. The login dialog's positive button should start LoginActivity without finishing the caller. Both of the registration dialog's buttons should finish the caller, with the positive one starting LoginActivity first. The verification dialog's positive button should start DoThingWebAcitivity with the three extras built from the current user's id. For makeDialog and makeVergDialog, the negative button should dismiss the dialog and have no effect on the activity.

@@ -16,28 +16,19 @@
 import com.example.suoang.community.until.Macro;
 
 public class GoLoginAlertDialogHelp {
+    private static final String TITLE = "提示";
+
     /**
      * The positive button opens LoginActivity on top of the caller, which stays open, and the
      * negative button just dismisses the dialog.
      */
     public static AlertDialog makeDialog (final Activity me, String message)//生成dialog
     {
-        AlertDialog.Builder builder = new AlertDialog.Builder(me);
-        builder.setTitle("提示");
-        builder.setMessage(message);
-        builder.setPositiveButton("立即登录", new DialogInterface.OnClickListener() {
+        return build(me, message, "立即登录", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(me, LoginActivity.class);
-                me.startActivity(intent);
+                openLogin(me);
             }
-        });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-        AlertDialog alertDialog = builder.create();
-        return alertDialog;
+        }, null);
     }
 
     /**
@@ -46,50 +37,61 @@
      */
     public static AlertDialog makeRegDialog (final Activity me, String message)//生成dialog
     {
-        AlertDialog.Builder builder = new AlertDialog.Builder(me);
-        builder.setTitle("提示");
-        builder.setMessage(message);
-        builder.setPositiveButton("立即登录", new DialogInterface.OnClickListener() {
+        return build(me, message, "立即登录", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(me, LoginActivity.class);
-                me.startActivity(intent);
+                openLogin(me);
                 me.finish();
             }
-        });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        }, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 me.finish();
             }
         });
-        AlertDialog alertDialog = builder.create();
-        return alertDialog;
     }
 
     public static AlertDialog makeVergDialog (final Activity me, String message)
     {
+        return build(me, message, "立即认证", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openVerification(me);
+            }
+        }, null);
+    }
+
+    /**
+     * Shared construction: the 提示 title, the caller's message, a positive button with the given
+     * label and a 取消 negative button. A null listener makes its button only dismiss the dialog.
+     */
+    private static AlertDialog build (Activity me, String message, String positiveText,
+                                      DialogInterface.OnClickListener onPositive,
+                                      DialogInterface.OnClickListener onCancel)
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(me);
-        builder.setTitle("提示");
+        builder.setTitle(TITLE);
         builder.setMessage(message);
-        builder.setPositiveButton("立即认证", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                Intent mIntent = new Intent();
-                // The user is read when the button is tapped, not when the dialog is built, and
-                // must be non-null at that moment because getId is called on it.
-                User mUser = UserDataManager.getInstance().getUser();
-                mIntent.setClass(me, DoThingWebAcitivity.class);
-                mIntent.putExtra("activityName", "用户认证");
-                // The page address is Macro.userAuthentication followed by an id query, e.g. an id
-                // of 42 adds ?id=42; the same id also goes along as accountId.
-                mIntent.putExtra("DothingWebUrl", Macro.userAuthentication+"?id="+mUser.getId());
-                mIntent.putExtra("accountId", mUser.getId());
-                me.startActivity(mIntent);
-            }
-        });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        AlertDialog alertDialog = builder.create();
-        return alertDialog;
+        builder.setPositiveButton(positiveText, onPositive);
+        builder.setNegativeButton("取消", onCancel);
+        return builder.create();
+    }
+
+    private static void openLogin (Activity me)
+    {
+        Intent intent = new Intent(me, LoginActivity.class);
+        me.startActivity(intent);
+    }
+
+    private static void openVerification (Activity me)
+    {
+        Intent mIntent = new Intent();
+        // The user is read when the button is tapped, not when the dialog is built, and
+        // must be non-null at that moment because getId is called on it.
+        User mUser = UserDataManager.getInstance().getUser();
+        mIntent.setClass(me, DoThingWebAcitivity.class);
+        mIntent.putExtra("activityName", "用户认证");
+        // The page address is Macro.userAuthentication followed by an id query, e.g. an id
+        // of 42 adds ?id=42; the same id also goes along as accountId.
+        mIntent.putExtra("DothingWebUrl", Macro.userAuthentication+"?id="+mUser.getId());
+        mIntent.putExtra("accountId", mUser.getId());
+        me.startActivity(mIntent);
     }
 }
